The viewer tests cover the happy paths only partly. The first variation is never played to its end, so nobody checks that its second move lands with the right colour. Switching variations is checked only for the new white stone at gg, not for the old one at cg being taken away. The button's disabled state goes unchecked. Failure is tested only for a server page that is not a record, never for a missing local file or an HTTP error status. The temporary record file is also left behind. These gaps should be closed.

The test class opens the viewer on one small record in two ways: from a temporary file and from an in-process HTTP server. The local test taps the board once to reach B[ee]. It then presses next_step to reach W[cg], presses change_var to reach W[gg], and finally runs the scoring menu item. The server test loads /a.sgf successfully and /missing.sgf unsuccessfully. Every other path on that server gets status 200 with an "<html>" body.

Several things the record was built to exercise are never asserted. The SGF has a full first variation, W[cg] followed by B[gc]. No test goes past W[cg], so the second move of a variation is never placed. Its colour relative to the main line's first stone is never checked either.

The change_var step only asserts that gg, column 6 and row 6, is now white (-1). It does not check that cg, column 2 and row 6, has stopped being white. A viewer that laid the second variation on top of the first, without undoing W[cg], would pass today. That is exactly the mistake a variation switch is prone to, so I want it pinned.

The variation button is asserted enabled at W[cg]. It is never asserted disabled where there is no sibling. A button that is always on would pass. B[ee] is the only child of the root, so it is the natural place to check that the button is off. B[gc], the last node of the first variation, is the other.

On failures, the server test comment says the failed load comes from content that is not a record, not from an HTTP error. That is deliberate, but it means an actual HTTP error status is never tried. A missing local file, the simplest failure of the file path, is never tried either. Both should end in the same manual_load_failed text with no board built, just as /missing.sgf does.

Finally, File.createTempFile leaves a file in the temporary directory after every run, and nothing deletes it.

For the local file I add a small helper that writes the GBK bytes to a temp file, marks it deleteOnExit, and returns the path. The existing local test and the new variation test both use it, so the write-and-close sequence is not copied twice. I also pull the down-and-up touch pair into a tapBoard helper. The original test and the new one both need the same next-move tap from the root to B[ee].

I keep the centre-of-measured-width coordinate exactly as it is. The explanatory comment moves onto the helper, shortened but still saying it is a next-move tap. The original test keeps all of its assertions. It only gains new ones: the button is disabled at B[ee], and cg is no longer -1 after change_var. For the latter I use assertNotEquals, which comes from the same JUnit Assert class the file already imports statically.

The new test for the first variation needs the colour of a black stone. The file only tells me that white is -1. I do not want to hard-code a value for black or for an empty point that I can only infer.

So after tapping to B[ee], I read the colour at column 4, row 4 (ee) and keep it as black. I check that it is not -1 and that it differs from the colour at column 0, row 0 (aa, which no node touches). Together these show there really is a non-white stone at ee.

Then two next_step presses walk W[cg] and B[gc]. The test asserts that column 6, row 2 (gc) has the same colour as ee, and that cg is still -1, since the first variation never removes it. B[gc] has no sibling, so the button must be off. A screenshot named manual_variation_end joins the other two under target/screenshots.

Here is one worked example. With the current lines, after change_var the only check is getIntersection(6, 6).getColor() == -1. A viewer that leaves cg white would give -1 at (2, 6) and still pass. With the new lines, the same state fails on assertNotEquals(-1, ...) at (2, 6).

A second example is the first variation. At B[gc] the new test expects (6, 2) to equal the colour read at (4, 4), and (2, 6) to be -1. A viewer that alternated colours wrongly, or skipped the second move, would leave (6, 2) white or at the empty colour and fail.

For the missing local file, I create a temp file and delete it straight away. That yields a path that is guaranteed free, without guessing a directory layout. The test waits for the load-failed string and asserts board is null, mirroring the server case. Whether the viewer reports a missing file through the same statusView text is what the test should pin down. I expect it does, since the server failure already lands there.

For the HTTP error, the handler now also answers /gone.sgf with status 404 and the same "<html>" body. All other non-record paths keep status 200, and /a.sgf keeps returning the record with 200. So the existing /missing.sgf case still fails for the reason its comment gave, and the new case fails only because of the status. The handler comment now states this, since "every path gets status 200" would otherwise be false. I read the path once into a local variable instead of calling getRequestURI().getPath() twice.

The server test also gains one step on the successful load: tapping to B[ee] must show "天元". The root comment alone could come through even if later nodes were decoded differently. Checking a second node confirms that the GBK charset set by open applies to the whole record fetched over HTTP, not just to its first comment.

The class comment at the top is extended with a sentence saying that a missing file, a non-record page and an HTTP error each end in the load-failed text with no board. Nothing in open, waitFor or shot changes. No existing assertion is dropped or loosened, and the test names the file already had stay the same.

@@ -2,8 +2,9 @@
  * Opens the record viewer on a small 9 x 9 SGF record, once from a temporary file and once from a
  * local HTTP server, and steps through it by touch and buttons. The record holds a root comment,
  * one black move with marks and two white variations, so the tests can check comments, the
- * variation button and a scoring pass. waitFor polls the viewer's comment and status text. shot
- * renders the screen to PNG files under target/screenshots.
+ * variation button and a scoring pass. A missing file, a page that is not a record and an HTTP
+ * error each have to end in the load-failed text with no board. waitFor polls the viewer's comment
+ * and status text. shot renders the screen to PNG files under target/screenshots.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -71,19 +72,13 @@
 
 	@Test
 	public void localRecordOpensStepsBranchesAndScores() throws Exception {
-		File file = File.createTempFile("manual", ".sgf");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(SGF.getBytes("GBK"));
-		out.close();
-		ManualActivity a = open(file.getPath());
+		ManualActivity a = open(writeRecord());
 		assertTrue(waitFor(a, "开局"));
 		assertEquals(View.GONE, a.statusView.getVisibility());
-		// Half the measured width is the board's centre; a down and up there counts as a next-move
-		// tap, moving from the root to B[ee].
-		float at = a.boardView.getMeasuredWidth() / 2f; // a tap on the board is "next move"
-		a.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
-		a.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at, at, 0));
+		// A next-move tap on the board moves from the root to B[ee].
+		tapBoard(a);
 		assertEquals("天元", a.sgfTextView.getText().toString());
+		assertFalse(a.variationButton.isEnabled()); // B[ee] is the root's only child
 		shot(a, "manual_marks");
 		a.findViewById(R.id.next_step).performClick();
 		// next_step goes to W[cg], the first variation, whose sibling enables the button.
@@ -92,9 +87,61 @@
 		// change_var switches to W[gg], and gg is column 6, row 6, so that point now holds a white
 		// stone, -1.
 		assertEquals(-1, a.board.getIntersection(6, 6).getColor());
+		// The first variation's W[cg], column 2, row 6, is taken away again.
+		assertNotEquals(-1, a.board.getIntersection(2, 6).getColor());
 		shadowOf(a).clickMenuItem(R.id.action_manual_analyze);
 		assertTrue(waitFor(a, "目"));
 		shot(a, "manual_score");
+	}
+
+	@Test
+	public void firstVariationPlaysToItsEnd() throws Exception {
+		ManualActivity a = open(writeRecord());
+		assertTrue(waitFor(a, "开局"));
+		tapBoard(a);
+		// ee is column 4, row 4; aa, column 0, row 0, is never played, so its colour is empty.
+		int black = a.board.getIntersection(4, 4).getColor();
+		assertNotEquals(-1, black);
+		assertNotEquals(a.board.getIntersection(0, 0).getColor(), black);
+		a.findViewById(R.id.next_step).performClick();
+		a.findViewById(R.id.next_step).performClick();
+		// B[gc] is column 6, row 2, the same colour as B[ee], and W[cg] stays white.
+		assertEquals(black, a.board.getIntersection(6, 2).getColor());
+		assertEquals(-1, a.board.getIntersection(2, 6).getColor());
+		assertFalse(a.variationButton.isEnabled()); // B[gc] has no sibling
+		shot(a, "manual_variation_end");
+	}
+
+	@Test
+	public void missingLocalRecordFailsToLoad() throws Exception {
+		File file = File.createTempFile("manual", ".sgf");
+		file.delete(); // the path is now free, so nothing is there to read
+		ManualActivity a = open(file.getPath());
+		assertTrue(waitFor(a, a.getString(R.string.manual_load_failed)));
+		assertNull(a.board);
+	}
+
+	/**
+	 * Writes the record in GBK to a temporary file that is removed when the JVM exits, and returns
+	 * its path.
+	 */
+	private static String writeRecord() throws Exception {
+		File file = File.createTempFile("manual", ".sgf");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(SGF.getBytes("GBK"));
+		out.close();
+		return file.getPath();
+	}
+
+	/**
+	 * A down and up at half the board's measured width, its centre, which the viewer counts as a
+	 * next-move tap.
+	 */
+	private static void tapBoard(ManualActivity a) {
+		float at = a.boardView.getMeasuredWidth() / 2f;
+		a.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
+		a.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at, at, 0));
 	}
 
 	private static void shot(ManualActivity a, String name) throws Exception {
@@ -119,10 +166,12 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange e) throws java.io.IOException {
-				// Every path gets status 200 and only /a.sgf returns the record, so the failed
-				// load below comes from content that is not a record, not from an HTTP error.
-				byte[] body = e.getRequestURI().getPath().equals("/a.sgf") ? SGF.getBytes("GBK") : "<html>".getBytes();
-				e.sendResponseHeaders(200, body.length);
+				// Only /a.sgf returns the record. /gone.sgf gets status 404 and every other path
+				// status 200 with content that is not a record, so each failed load below has a
+				// single cause: the HTTP error or the content.
+				String path = e.getRequestURI().getPath();
+				byte[] body = path.equals("/a.sgf") ? SGF.getBytes("GBK") : "<html>".getBytes();
+				e.sendResponseHeaders(path.equals("/gone.sgf") ? 404 : 200, body.length);
 				e.getResponseBody().write(body);
 				e.close();
 			}
@@ -132,10 +181,17 @@
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			ManualActivity a = open(base + "/a.sgf");
 			assertTrue(waitFor(a, "开局"));
+			// A later node's comment is decoded in the same charset as the root's.
+			tapBoard(a);
+			assertEquals("天元", a.sgfTextView.getText().toString());
 			ManualActivity b = open(base + "/missing.sgf");
 			assertTrue(waitFor(b, b.getString(R.string.manual_load_failed)));
 			// After a failed load, no board is built.
 			assertNull(b.board);
+			// An HTTP error status fails the same way.
+			ManualActivity c = open(base + "/gone.sgf");
+			assertTrue(waitFor(c, c.getString(R.string.manual_load_failed)));
+			assertNull(c.board);
 		} finally {
 			server.stop(0);
 		}
